The cached configuration can only be read as a string, an array, an object or an int. A boolean flag has to be read as text and compared by hand. A fractional value loses its fraction, and a large number such as a millisecond timestamp wraps around when read as an int. A caller also cannot tell a missing key from a stored 0 or empty string, which the int reader's own comment admits.

I want typed readers for booleans, longs and doubles that behave like the existing readers. I also want a way to ask whether a key is present.

The class keeps one parsed JSONObject in the static field cachedJson. listRobust fills it, and four static readers look values up in it: getString, getJsonArray, getJsonObject and getInt. Each reader follows the same pattern. It starts from a default, checks that the cache is set, checks has(name), and calls the matching JSONObject getter inside a try. It logs through AppLogger when the key is missing or the getter throws, then returns whatever it holds. The defaults are an empty string, null, null and 0.

The gap is in the types. The configuration is arbitrary JSON, so it can hold booleans, fractional numbers and numbers too large for an int. None of those has a faithful reader today. getInt's comment states two of the losses directly: a stored 3.7 comes back as 3, and zero is returned for an unset cache, a missing key or a non-numeric value. A caller therefore cannot tell these cases from a stored 0.

Range is a third loss the comment does not mention. The org.json parser keeps a literal like 1700000000000 as a long, because it does not fit in an int. getInt then narrows it with intValue, so the caller gets -807049216. That is a negative number with no relation to the stored value, and nothing is logged, because no exception is thrown.

Booleans can only go through getString today. It returns "true" or "false" as text, and every caller has to compare that by hand. Comparing to "true" with equals silently treats "TRUE" as false, and every caller has to pick its own rule.

I plan to add getBoolean, getLong and getDouble, each shaped exactly like the existing readers. Each starts from a default, checks the cache, checks has, calls the JSONObject getter of the same name, and catches and logs failures with the same AppLogger calls and the same StringDecoder.decode("") message expressions. The three defaults are false, 0L and 0.0. Keeping the shape identical means every new reader fails the same way the old ones do. A missing key logs an error. A wrong type prints the stack trace and logs the exception message. An unset cache logs at info level, as getInt and getJsonObject already do.

I also want a presence check, hasKey. It returns false when the cache is null and otherwise returns cachedJson.has(name). It never logs: it is a question, not a failed read, and callers may ask it for optional keys where a missing entry is normal. With it, a caller that needs to know whether a 0 or an empty string was really stored can ask first, without changing any existing reader's return values.

The alternative the code itself suggests is to give the readers extra default-value parameters or to make them return boxed nulls for missing keys. Both would change the contract of methods other code already calls. AdBootstrap registers a listener through setListener, and other parts of the program probably read values through these static readers. A presence check leaves every existing result exactly as it is.

A second choice concerns the shape of getInt. It takes a JSONObject as its first argument, but its comment says the object is not consulted. I will not copy that parameter into getLong or getDouble, and the new readers take only the name. Copying it would invite callers to believe their object is read. I also leave getInt's signature alone, because existing calls must keep compiling.

I rely on the library's coercion for each new getter. For booleans, getBoolean accepts a real boolean or the strings "true" and "false" in any case, and throws on anything else, so the reader returns false. For longs, getLong narrows a Number with longValue and parses a numeric string through a double, so fractions truncate toward zero. For doubles, getDouble takes a Number's doubleValue or parses a string. These match how getInt and getString already lean on coercion, and the comments on the new methods state them so nobody needs to read library source to know what "5" or 2.5 gives.

Take two worked examples. With a cache parsed from {"t":1700000000000,"r":3.7,"f":"TRUE"}, getInt(null, "t") returns -807049216 today, while getLong("t") will return 1700000000000. getInt(null, "r") returns 3 and still will, while getDouble("r") returns 3.7. getString("f") returns "TRUE", while getBoolean("f") returns true. For a missing key "x", getInt returns 0 and logs the missing-key message, exactly as today. hasKey("x") returns false, while hasKey("t") returns true.

Edge cases follow from the shared pattern. A key holding JSON null is present, so hasKey reports true. getBoolean, getLong and getDouble then throw inside the getter, log, and return their defaults. An unset cache makes hasKey false and the new readers return their defaults after the info log. A string like "abc" under a numeric key makes getLong and getDouble throw and return zero, just as getInt does. listRobust, the stored preferences and the listener call stay exactly as they are, because the work lives only in reading the cache.

Some comments have to move with the change. The class header lists the four readers and their defaults. It will list all seven readers, add false among the defaults, and mention the presence check. getInt's inner comment says callers cannot tell a missing key from a stored 0. That is no longer true once hasKey exists, so I will reword it. The new wording says a missing key can now be told apart, a non-numeric value still reads as 0, and getLong and getDouble are the readers for large values and fractions.

A test should parse the object above through listRobust and pin each result I listed. Those are getLong at 1700000000000, getDouble at 3.7, getBoolean true for "TRUE" and false for "yes", and hasKey true for present keys and false for missing ones. It should also pin that getInt still returns -807049216 and 3, so the old behaviour is not disturbed. After listRobust with empty input clears the cache, the test should check that hasKey returns false and the three new readers return false, 0 and 0.0.

@@ -1,10 +1,12 @@
 /*
  * Keeps one parsed JSON object in static state. listRobust parses a string, caches the result,
  * writes four optional fields plus the full text to SharedPreferences through PrefsStore, then
- * calls the ChangeListener. The getString, getJsonArray, getJsonObject and getInt readers all read
- * that cache and return defaults (empty string, null, null or zero) when the cache is unset, the
- * key is missing or the value has the wrong type. The cache starts null, so listRobust must run
- * before the readers return real values. Empty or unparseable input clears the cache.
+ * calls the ChangeListener. The getString, getBoolean, getJsonArray, getJsonObject, getInt,
+ * getLong and getDouble readers all read that cache and return defaults (empty string, false,
+ * null, null or zero) when the cache is unset, the key is missing or the value has the wrong
+ * type; hasKey tells a missing key apart from a stored default. The cache starts null, so
+ * listRobust must run before the readers return real values. Empty or unparseable input clears
+ * the cache.
  */
 package quabeRa.modifierOpFirmware.printerQualifiedRandom.propPrimeDest;
 
@@ -43,6 +45,18 @@
 
     public static JSONObject getCachedJson() {
         return cachedJson;
+    }
+
+    /**
+     * Reports whether the cached JSON holds the key at all, so callers can tell a missing key
+     * apart from a stored empty string, false or zero. An unset cache reports false. Nothing is
+     * logged, since asking about an optional key is not a failed read.
+     */
+    public static boolean hasKey(String name) {
+        if (cachedJson == null) {
+            return false;
+        }
+        return cachedJson.has(name);
     }
 
     public static void setListener(ChangeListener listener) {
@@ -117,6 +131,29 @@
         return str;
     }
 
+    public static boolean getBoolean(String name) {
+        // getBoolean accepts a real boolean or the strings "true" and "false" in any case;
+        // anything else throws, and false is returned after logging.
+        boolean b = false;
+
+        if (cachedJson != null) {
+            try {
+                if (cachedJson.has(name)) {
+                    b = cachedJson.getBoolean(name);
+                } else {
+                    AppLogger.logError(logTag, StringDecoder.decode("") + name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logInfo(logTag, e.getMessage());
+            }
+        } else {
+            AppLogger.logInfo(logTag, StringDecoder.decode(""));
+        }
+
+        return b;
+    }
+
     public static JSONArray getJsonArray(String name) {
         JSONArray jsonArray = null;
         if (cachedJson != null) {
@@ -163,9 +200,10 @@
 
     // The passed object is not consulted; the value is read from the cached JSON.
     public static int getInt(JSONObject object, String name) {
-        // Zero is returned for an unset cache, a missing key or a non-numeric value, so callers
-        // can't tell these apart from a stored 0; a stored 3.7 comes back as 3 through getInt's
-        // coercion.
+        // Zero is returned for an unset cache, a missing key or a non-numeric value; hasKey tells
+        // the first two apart from a stored 0, while a non-numeric value still reads as 0. A
+        // stored 3.7 comes back as 3 through getInt's coercion, and a number outside the int
+        // range wraps, so getDouble and getLong are the readers for fractions and large values.
         int i = 0;
 
         if (cachedJson != null) {
@@ -187,5 +225,53 @@
         return i;
     }
 
+    // Reads a whole number that may exceed the int range, such as a millisecond timestamp. A
+    // fractional value is truncated toward zero and a numeric string is parsed; zero is returned
+    // when the cache is unset, the key is missing or the value is not numeric.
+    public static long getLong(String name) {
+        long l = 0L;
+
+        if (cachedJson != null) {
+            try {
+                if (cachedJson.has(name)) {
+                    l = cachedJson.getLong(name);
+                } else {
+                    AppLogger.logError(logTag, StringDecoder.decode("") + name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logInfo(logTag, e.getMessage());
+            }
+        } else {
+            AppLogger.logInfo(logTag, StringDecoder.decode(""));
+        }
+
+        return l;
+    }
+
+    // Keeps fractions that getInt would drop, so a stored 3.7 comes back as 3.7 and a numeric
+    // string such as "2.5" is parsed; zero is returned when the cache is unset, the key is
+    // missing or the value is not numeric.
+    public static double getDouble(String name) {
+        double d = 0.0;
+
+        if (cachedJson != null) {
+            try {
+                if (cachedJson.has(name)) {
+                    d = cachedJson.getDouble(name);
+                } else {
+                    AppLogger.logError(logTag, StringDecoder.decode("") + name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logInfo(logTag, e.getMessage());
+            }
+        } else {
+            AppLogger.logInfo(logTag, StringDecoder.decode(""));
+        }
+
+        return d;
+    }
+
 
 }
